A section's picture can only be seen at the size the section page gives it, and tapping it does nothing. That makes detailed pictures, such as a floor plan or a course timetable, hard to read on a phone. Let people tap the picture to see it on the whole screen, and close it with another tap or the back button. Turning the phone while the large picture is open should keep it open, since wide pictures need that most. Screen readers should announce the tappable picture by the section's title. Sections without a picture stay as they are.

Today populateUIWithData treats the picture as decoration. If the item has an image URL, sectionImage becomes visible and PicassoUtils loads the address built from TortevoUrl.getBase() and item.getImageUrl() into it. No click listener is set there, so the view is as large as the layout makes it and a tap has no effect. For a photo of a room that is fine. For a picture carrying text or fine detail, the reader has no way to get closer.

Take a section whose image URL is "images/plan.png". Under the present lines the base address plus "images/plan.png" goes into sectionImage and nothing more can happen. Under the new ones the same address goes into the same view, and the view also answers a tap by opening a black full-screen window with that picture fitted inside it. For a section whose image URL is null or "", the view is GONE before and after, so there is nothing to tap and no window can open.

I want the large view to stay inside the app. Handing the address to another app with a view intent would be shorter, but it depends on what is installed, it needs handling for the case where nothing answers, and it takes the reader away from the section. Loading through PicassoUtils again uses the path that already works for the small picture. The second load probably comes from its memory cache, because the address is identical, though that depends on how PicassoUtils is set up.

A plain Dialog with a single ImageView is enough. It needs no new layout, no string resource and no manifest entry, and the platform theme Theme_Black_NoTitleBar_Fullscreen already gives the black, title-free window I am after. A DialogFragment would look after its own restoration, but it would need its own arguments for the address and title and a fragment transaction for each opening. That is a lot of machinery for one picture that this fragment already knows how to load.

Closing follows from the choice. A dialog is cancelable by default, so back dismisses it without any code from me. A tap on the large picture calls dismiss directly. FIT_CENTER keeps the proportions and uses as much of the screen as the picture's shape allows. I am not adding pinch zoom: the ImageView has none built in, and the jump from page size to full screen, together with rotation, is what the request is about.

Rotation is the part that needs care. When the activity is recreated, a bare Dialog does not come back, and one still showing when its activity goes away leaks its window. So onDestroyView dismisses it and drops the reference, and onSaveInstanceState records whether it was showing. The state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Reopening cannot happen in onViewCreated, because the item is not there yet at that point; the section arrives through the loader. I therefore read the saved value into reopenLargeImage and let populateUIWithData act on it once it has an image URL. Concretely, with the large picture open and the phone turned, the saved value is true, the new view starts with reopenLargeImage true, and the first fill opens the picture again. With the picture closed the value is false and the page appears as usual.

Two smaller cases hang on that flag. If the phone is turned again before the section has loaded, no dialog is showing yet, so saving only the dialog's state would lose the wish to reopen; the saved value is therefore reopenLargeImage or a showing dialog. And the flag is cleared at the end of every fill, also when the section turns out to have no image, so a later fill cannot surprise the reader by opening a picture they closed long ago or never asked for.

The click listener belongs in the branch that shows the picture and not in onViewCreated. Before the first fill there is no item to take an address from, and whether the layout keeps the ImageView visible until then is something I would have to check. Setting it next to the VISIBLE call avoids the question. A repeated fill just replaces the listener. Two quick taps could otherwise stack two windows, so showLargeImage returns early when one is already showing. If the section is filled again with another image while the window is open, the window keeps the old picture until it is closed, which I find acceptable.

Since two views now load the same address, I move the loading into loadSectionImage with the target view as its parameter. The remark about the relative URL moves with it, so the address is put together in one place and the small and large pictures cannot drift apart. The remark about setting VISIBLE explicitly stays with the branch it describes.

A picture that can be tapped needs a name for people using a screen reader; without one it is announced as an unlabelled button or image. The item's title is the best text at hand, it is already shown above as the heading, and it needs no translation of its own. I give it to both the small and the large view. How the fragment is built does not change: LocationWithTopicsFragment.kt calls getInstance with the section's id, and that keeps working because all the new state lives in the saved bundle and not in the arguments.

A test should fill the fragment with a section that has an image, tap it, and find one showing dialog, then tap the large picture and find it closed. It should recreate the activity with the picture open and expect it open again after the section loads, and recreate it with the picture closed and expect no dialog. A section with an empty image URL after a recreation with the flag set should open nothing and leave the flag cleared. Recreating twice before the load finishes is worth its own case, because that is the one a simpler version would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one gym section. The section id travels in the arguments bundle, and a
  * CompanySingleSectionLoader loads the Section for that id. populateUIWithData then fills the
- * title, an HTML description in a WebView and an optional image from the loaded item. getInstance
+ * title, an HTML description in a WebView and an optional image from the loaded item. Tapping the
+ * image shows it on the full screen until it is tapped again or dismissed with back. getInstance
  * is the way to build it, since onViewCreated reads the id back from the arguments. It uses no
  * pull-to-refresh and registers no event-bus listeners.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 
     private static final String ARGUMENT_SECTION_ID = "ARGUMENT_SECTION_ID";
+    private static final String STATE_LARGE_IMAGE_OPEN = "STATE_LARGE_IMAGE_OPEN";
 
     /**
      * Set in onViewCreated from the arguments and read by onCreateLoader, so the loader must be
@@ -44,6 +47,17 @@
     private WebView descriptionText;
 
     /**
+     * Full-screen view of the section image, null until the image is tapped for the first time.
+     */
+    private Dialog imageDialog;
+
+    /**
+     * True from the restore of the saved state until the next populateUIWithData, when the large
+     * image was open before. It cannot be opened earlier because the item is not loaded yet.
+     */
+    private boolean reopenLargeImage;
+
+    /**
      * The id goes into the arguments bundle rather than a field, so it is still there after the
      * system recreates the fragment.
      */
@@ -73,6 +87,28 @@
         titleText = (TextView) view.findViewById(R.id.section_title);
         sectionImage = (ImageView) view.findViewById(R.id.section_image);
         descriptionText = (WebView) view.findViewById(R.id.section_text);
+
+        reopenLargeImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_IMAGE_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // reopenLargeImage still counts here, the section may not have loaded since the last
+        // recreation.
+        outState.putBoolean(STATE_LARGE_IMAGE_OPEN, reopenLargeImage || isLargeImageShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks the window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,16 +131,26 @@
             descriptionText.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The image URL is relative and is appended to TortevoUrl.getBase(). Visibility is set
-        // back to VISIBLE explicitly, so an image hidden by an earlier call shows again.
+        // Visibility is set back to VISIBLE explicitly, so an image hidden by an earlier call
+        // shows again.
         if (TextUtils.isEmpty(item.getImageUrl())) {
             sectionImage.setVisibility(View.GONE);
         } else {
             sectionImage.setVisibility(View.VISIBLE);
-            PicassoUtils.with(getActivity())
-                    .load(TortevoUrl.getBase() + item.getImageUrl())
-                    .into(sectionImage);
-        }
+            sectionImage.setContentDescription(item.getTitle());
+            sectionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage();
+                }
+            });
+            loadSectionImage(sectionImage);
+
+            if (reopenLargeImage) {
+                showLargeImage();
+            }
+        }
+        reopenLargeImage = false;
     }
 
     /**
@@ -116,6 +162,45 @@
                 +content+"</div></body></html>";
     }
 
+    /**
+     * The image URL is relative and is appended to TortevoUrl.getBase().
+     */
+    private void loadSectionImage(ImageView target) {
+        PicassoUtils.with(getActivity())
+                .load(TortevoUrl.getBase() + item.getImageUrl())
+                .into(target);
+    }
+
+    private boolean isLargeImageShowing() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    /**
+     * Shows the section image on the full screen. A second quick tap does not open it twice.
+     */
+    private void showLargeImage() {
+        if (isLargeImageShowing()) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(item.getTitle());
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(largeImage);
+        imageDialog.show();
+
+        loadSectionImage(largeImage);
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new CompanySingleSectionLoader(getActivity(), sectionId);
